Search result lists draw every hit that is neither a "place" nor a "street" with the same built-in point layer. Code that builds such a list should be able to supply its own layer for those remaining hits, so they can be told apart. Lists that supply nothing must look as they do today.

For search hits, the layer is decided entirely inside the rendering branch: a hit.kind of "place" takes lineLayer21, "street" takes labelLayer3, and everything else ends at MapLayers.getPointLayer1(). The constructor for search lists accepts the places, the click function and two state objects, so whoever builds the list has no say in that last choice.

I want the choice to travel with the list content, as an extra constructor argument kept in a field. Adding more string comparisons to the conditional would mean guessing which other kinds exist, and would still fix the answer for every list. Making the "place" and "street" layers replaceable too is more than the need calls for, since those two already have distinct layers. The four-argument constructor stays and hands null to the longer one. The search call that passes a list, a click function and two states therefore compiles unchanged, and so do the ad calls that end in 0 or 1, because an int cannot be taken for a layer.

Null means "use the built-in layer", and I resolve it while rendering, not in the constructor. That way getPointLayer1() is still called only when a hit of another kind is actually drawn, as now. The field is final, so the ad constructor has to set it as well; null is right there because only the hit branch reads it.

Take a hit whose kind is "park". Today it gets getPointLayer1() whatever the caller wants. Afterwards it gets the supplied layer, or getPointLayer1() if none was supplied. A hit of kind "place" gets lineLayer21 in both cases, even with a custom layer set. A test should pin down those three outcomes plus "street", and check that the four-argument constructor leaves the new field null.

@@ -27,6 +27,11 @@
     public final Object state;
     public final y5.Function1 onPlaceClick;
     public final M.Y_2 selected;
+    /**
+     * Layer for hits of kind 2 that are neither "place" nor "street". Null means
+     * MapLayers.getPointLayer1(). Kinds 0 and 1 do not read it.
+     */
+    public final l0.e_2 otherHitLayer;
 
     public PlaceListContent(List places, ShadeStore appState, y5.Function1 onPlaceClick, M.Y_2 selectedState, int i) {
         super(4);
@@ -35,6 +40,7 @@
         this.state = appState;
         this.onPlaceClick = onPlaceClick;
         this.selected = selectedState;
+        this.otherHitLayer = null;
     }
 
     @Override
@@ -137,8 +143,8 @@
                     Hit hit = (Hit) this.places.get(index3);
                     composer3.X(-506105182);
                     // A hit.kind of "place" picks lineLayer21 and "street" picks labelLayer3; any
-                    // other value falls back to getPointLayer1().
-                    l0.e_2 modifier = z5.Intrinsics.a(hit.kind, "place") ? (l0.e_2) MapLayers.lineLayer21.getValue() : z5.Intrinsics.a(hit.kind, "street") ? (l0.e_2) MapLayers.labelLayer3.getValue() : MapLayers.getPointLayer1();
+                    // other value uses otherHitLayer, or getPointLayer1() when that is null.
+                    l0.e_2 modifier = z5.Intrinsics.a(hit.kind, "place") ? (l0.e_2) MapLayers.lineLayer21.getValue() : z5.Intrinsics.a(hit.kind, "street") ? (l0.e_2) MapLayers.labelLayer3.getValue() : this.otherHitLayer != null ? this.otherHitLayer : MapLayers.getPointLayer1();
                     boolean hitChanged = composer3.g(this.onPlaceClick) | composer3.g(hit);
                     Object openAction = composer3.L();
                     if (hitChanged || openAction == M.k_2.a) {
@@ -156,12 +162,17 @@
         }
     }
 
-    public PlaceListContent(List places, y5.Function1 function1, M.Y_2 queryState, M.Y_2 selectedState) {
+    public PlaceListContent(List places, y5.Function1 function1, M.Y_2 queryState, M.Y_2 selectedState, l0.e_2 otherHitLayer) {
         super(4);
         this.kind = 2;
         this.places = places;
         this.onPlaceClick = function1;
         this.state = queryState;
         this.selected = selectedState;
+        this.otherHitLayer = otherHitLayer;
+    }
+
+    public PlaceListContent(List places, y5.Function1 function1, M.Y_2 queryState, M.Y_2 selectedState) {
+        this(places, function1, queryState, selectedState, null);
     }
 }
